The device information packet writes every variable-length field behind a one-byte length, but nothing stops a field from being longer than that byte can say. A 300-byte extraData or token is copied in full while its length byte wraps, so any reader loses its place and misreads every entry after it. The OS release is also measured in characters but copied as encoded bytes, so a non-ASCII release string is cut short. Oversized fields should be refused with a clear error naming the field. The release should go out whole, with a matching length.

The builder lays out a flat payload in which nine fields are variable length: imei, the OS release, imsi, deviceName, vendor and loadFactor as length-prefixed arrays, and token, qrSign and extraData as tag-length-value entries. Each of them gets its length from BigEndianCodec.putByte, so the length has exactly one byte to live in. The array that follows is copied in full with System.arraycopy, and totalLength is sized from the real array lengths, so the buffer is always big enough and no exception is ever raised. The damage is silent: the length byte and the bytes actually written disagree.

Take an extraData of 300 bytes. putByte probably keeps only the low eight bits, so the prefix reads 44 while 300 bytes follow. A parser trusting the prefix takes 44 bytes as extraData and then reads byte 45 of the data as the next tag, where it expects 0x0D. Everything from there to the end of the payload is misread. The same happens to any of the nine fields once it passes 255 bytes. The callers that exist pass short values such as "imei".getBytes(), so this has not shown up, but nothing in the method prevents it.

The OS release has a second, separate flaw. osVer.length() counts UTF-16 characters, yet the bytes come from osVer.getBytes(), which encodes them. The prefix, the totalLength term and the copy count all use the character count. For a pure ASCII release like "14" the two agree, which is why it works in practice. For a release string such as "14 β" under the UTF-8 default that Android probably uses, there are four characters but five bytes. Today the prefix says 4 and only the first four bytes are copied, which splits the two-byte β in half. The packet stays internally consistent, but the release arrives truncated and no longer valid UTF-8.

For the release, I encode it once into osVerBytes right after reading Build.VERSION.RELEASE. That single array then supplies the prefix, the term in totalLength and the copy length. I keep the no-argument getBytes() rather than naming a charset, so the bytes on the wire for every release that works today stay exactly the same and nothing a server depends on shifts. With the new lines, "14 β" gets a prefix of 5, all five bytes are copied, and totalLength grows by one to match. For "14" the output is byte for byte what it is now.

For the overflow, I considered clamping: writing 255 and copying only the first 255 bytes. That would keep the packet parseable, but it would quietly send a wrong token or wrong extraData, which is arguably worse than a loud failure. Widening the prefix to two bytes would change the wire format, and that is not mine to change. So the method rejects any field longer than 255 bytes with an IllegalArgumentException before the packet buffer is allocated. A small private helper, checkFieldLength, takes the field name and length and puts both in the message. This keeps the nine checks to one line each and gives the caller something actionable. The checks run after token has been replaced by an empty array when null, so token is checked like the rest. The release is checked on its encoded length, not its character count.

The limit is inclusive: 255 bytes still fits, and only 256 and above throw. The existing arrays are still assumed to be non-null, as the comment above the token handling already says. I leave that alone, since a null imei still fails on .length exactly as it does now, just a few lines earlier. osType, appVersion and platform are also written as single bytes, but they are plain values, not lengths that steer a parser. Rejecting them would be a different decision, so I leave them as they are. The qrUrl entry has a fixed 0x08 length and the uin entry a fixed 0x04, so neither can overflow.

Callers will notice only the new exception for oversized fields and the non-ASCII release now being sent whole. Every input with an ASCII release that produces a well-formed packet today produces the identical frame afterwards. The totalLength comment remains accurate once the release is counted in bytes, because the arithmetic is otherwise unchanged.

A test should pin down three things. A 255-byte extraData must still build, with 0xFF as its length byte. A 256-byte extraData, and likewise a 256-byte token, must throw IllegalArgumentException with the field name in the message. A frame built with the short values used today must keep exactly the bytes it has now. Testing the release encoding depends on whether Build.VERSION.RELEASE can be set in the test environment, which still has to be checked.

@@ -19,16 +19,30 @@
                                         int platform, long sdkVersion, long uin, byte[] csAddress, byte[] vendor,
                                         byte[] loadFactor, byte[] token, long qrUrl, byte[] qrSign, byte[] extraData) {
         String osVer = Build.VERSION.RELEASE;
+        // The release is encoded once so that its length prefix, the total length and the copied
+        // bytes all agree, even when a character takes more than one byte.
+        byte[] osVerBytes = osVer.getBytes();
         // Only token may be null. imei, imsi, deviceName, vendor, loadFactor, qrSign and extraData
         // are read for their lengths and must be present.
         if (token == null) {
             token = new byte[0];
         }
 
+        // Every variable-length field below carries a one-byte length, so none may exceed 255 bytes.
+        checkFieldLength("imei", imei.length);
+        checkFieldLength("osVer", osVerBytes.length);
+        checkFieldLength("imsi", imsi.length);
+        checkFieldLength("deviceName", deviceName.length);
+        checkFieldLength("vendor", vendor.length);
+        checkFieldLength("loadFactor", loadFactor.length);
+        checkFieldLength("token", token.length);
+        checkFieldLength("qrSign", qrSign.length);
+        checkFieldLength("extraData", extraData.length);
+
         // This sums every write below. Each length-prefixed array costs its length plus one, and
         // the token entry its length plus three (0x05, tag, length). The qrUrl entry takes 10
         // bytes and the uin entry 6, and the qrSign and extraData entries their lengths plus two.
-        totalLength = imei.length + 1 + 1 + 1 + osVer.length() + 1 + imsi.length + 1 +
+        totalLength = imei.length + 1 + 1 + 1 + osVerBytes.length + 1 + imsi.length + 1 +
                 deviceName.length + 1 + 1 + 1 + 4 + 4 + 1 + vendor.length + 1 + loadFactor.length +
                 1 + (token.length + 2) + 6 + 10 + (qrSign.length + 2) + (extraData.length + 2);
 
@@ -41,9 +55,9 @@
         // The inherited version field, 5 unless changed, goes in as a single byte.
         BigEndianCodec.putByte(packet, offset++, version);
 
-        BigEndianCodec.putByte(packet, offset++, osVer.length());
-        System.arraycopy(osVer.getBytes(), 0, packet, offset, osVer.length());
-        offset += osVer.length();
+        BigEndianCodec.putByte(packet, offset++, osVerBytes.length);
+        System.arraycopy(osVerBytes, 0, packet, offset, osVerBytes.length);
+        offset += osVerBytes.length;
 
         BigEndianCodec.putByte(packet, offset++, imsi.length);
         System.arraycopy(imsi, 0, packet, offset, imsi.length);
@@ -109,4 +123,12 @@
 
         return wrapPayload(packet);
     }
+
+    // Rejects a field whose length cannot be expressed in its one-byte length prefix.
+    private static void checkFieldLength(String field, int length) {
+        if (length > 0xFF) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes, but its length prefix holds at most 255");
+        }
+    }
 }
